Unbinding the recent tickets fragment currently does nothing. After the fragment's view is destroyed, the fragment still holds the header text and the four ticket slots, and each slot still carries a click listener that calls back into the fragment. Unbinding should release those view references and detach the slot click handlers, so a destroyed view hierarchy is not kept alive. A second unbind should be harmless.

Today the constructor writes five view references onto the target: `mRecentlyViewedTickets` and `mRecentTicket0` through `mRecentTicket3`. It also gives each of the four slots a `DebouncingOnClickListener` that calls `target.onClickRecentTicketN(v)`. `unbind()` is empty, and its comment says so: it leaves the fields and listeners in place. That is the gap. The `Unbinder` contract exists so a fragment can drop its views when its view is torn down. The fragment probably calls `unbind()` from its view-destroy callback. At that point the views still point at listeners that capture the fragment, and the fragment still points at the views. Neither side lets go, and the stale view tree stays reachable for as long as the fragment instance lives.

To undo the binding, `unbind()` needs two things it does not have now: the target and the root view that was bound. I keep both as fields, set at the top of the constructor. The constructor parameter is `final RecentTicketsFragment target`, and the anonymous listeners capture that parameter, so a field with the same name does not change what the listeners call.

To reach the slot views again I look them up on the stored `source` by the same ids the constructor used. The alternative is calling `setOnClickListener(null)` on `target.mRecentTicketN`, but that depends on `ItemView` exposing that method. The lookup only uses `View.findViewById` and the ids already in this file. The ids were required at bind time, so the lookups resolve within the same hierarchy. Keeping one `View` field per slot would also work, but it would touch every slot block for no gain.

`unbind()` copies the target into a local and returns straight away if it is already null, which makes a second call a no-op. Otherwise it clears the stored target and source, nulls all five fields on the fragment, and sets each slot's click listener to null. Nothing in the constructor's behaviour changes. Missing views still throw from `Utils.findRequiredView`, wrong types still throw from `Utils.castView`, and click debouncing is unchanged while bound. The `unbind()` comment has to be rewritten, because "leaves the fields and listeners in place" would become false.

For example, take a fragment bound to a layout and then unbound. Under the present lines `target.mRecentTicket2` is still the `ItemView` afterwards. A later click on that slot still reaches `onClickRecentTicket2`, which only checks that the report has a ticket at that index. Under the new lines `target.mRecentTicket2` is null after `unbind()`, and the slot view with id `recent_tickets_2_property` has no click listener, so the click goes nowhere. Calling `unbind()` twice leaves the same state and does not throw. A test should bind a fragment against an inflated layout, call `unbind()`, and assert that all five fields are null and that the slot views report no click listener. It should then call `unbind()` again and expect no exception.

@@ -19,7 +19,13 @@
 import butterknife.internal.Utils;
 
 public class RecentTicketsFragment_ViewBinding implements Unbinder {
+  private RecentTicketsFragment target;
+
+  private View source;
+
   public RecentTicketsFragment_ViewBinding(final RecentTicketsFragment target, View source) {
+    this.target = target;
+    this.source = source;
     target.mRecentlyViewedTickets = Utils.castView(Utils.findRequiredView(source, R.id.home_recently_viewed_tickets, "field 'mRecentlyViewedTickets'"), R.id.home_recently_viewed_tickets, "field 'mRecentlyViewedTickets'", TextView.class);
     View view;
     view = Utils.findRequiredView(source, R.id.recent_tickets_0_property, "field 'mRecentTicket0'");
@@ -59,8 +65,27 @@
   }
   
   /**
-   * Leaves the fields and listeners in place.
+   * Clears the bound fields on the target and detaches the click listeners from the four recent
+   * ticket slots, so the fragment no longer holds the destroyed view hierarchy. Calling it again
+   * after the first time does nothing.
    */
   public void unbind() {
+    RecentTicketsFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+    target.mRecentlyViewedTickets = null;
+    target.mRecentTicket0 = null;
+    target.mRecentTicket1 = null;
+    target.mRecentTicket2 = null;
+    target.mRecentTicket3 = null;
+
+    View source = this.source;
+    this.source = null;
+    source.findViewById(R.id.recent_tickets_0_property).setOnClickListener(null);
+    source.findViewById(R.id.recent_tickets_1_property).setOnClickListener(null);
+    source.findViewById(R.id.recent_tickets_2_property).setOnClickListener(null);
+    source.findViewById(R.id.recent_tickets_3_property).setOnClickListener(null);
   }
 }
